Disposing one extension context always wipes the extension's shared context reference, even when that reference already points at a newer context. A stale context being torn down then leaves the live one unreachable. Disposal should only clear the reference when it still refers to the context being disposed.

Today `dispose` logs and then unconditionally sets `GameAnalyticsANEExtension.context` to null. The extension fills that same static field with `context = new GameAnalyticsANEExtensionContext();` whenever it creates a context. So the field always holds the most recently created context, not necessarily the one the runtime is disposing. If the runtime creates a second context before disposing the first one, the order is: the field is set to context B, and then context A is disposed. A's `dispose` then nulls the field, and anything that reaches B through the static reference finds null, even though B is alive and registered.

The fix belongs in `dispose`, because only the disposing context knows which instance is going away. I compare the field with `this` by reference and clear it only on a match. I considered dropping the clearing here and leaving it to the extension's own dispose. But the existing comment explains why it is here: so the field stops pointing at a disposed context when only the context is torn down. That reason still holds, so I keep the clearing and make it conditional. A reference comparison is enough. The field holds exactly the instance that was constructed, and `==` compiles whether it is typed as `FREContext` or as this class.

In the mismatch case I add a debug log in the same `Log.d( TAG, ... )` style the file already uses. The branch is otherwise silent, and the log makes the overlap visible when someone inspects the device output. The class header comment currently says disposal clears the static field, which becomes incomplete. I reword it so it says the field is cleared only while it still refers to the disposed context. The inline comment in `dispose` gets the same qualification.

Examples. With a single context A in the field, disposing A gives null both before and after the change. With the field holding B while A is disposed, the present code leaves null, and the new code leaves B and logs that the disposed context is not the current one. A test should cover both cases and also disposing B afterwards, which must still clear the field. `getFunctions` and the function names are untouched.

@@ -2,7 +2,8 @@
  * Bridges ActionScript calls to the analytics SDK wrappers. The runtime asks getFunctions for a
  * name-to-function table, then dispatches each call by name to the matching FREFunction. That
  * function reads its FREObject arguments and calls the SDK. Disposing the context also clears the
- * static context field held by the extension class.
+ * static context field held by the extension class, but only while that field still refers to the
+ * context being disposed.
  */
 package com.talbero.ane.GameAnalyticsANE;
 
@@ -41,8 +42,17 @@
     {
         Log.d( TAG, "Disposing Extension Context" );
         // Clearing the shared field here as well as in the extension's dispose stops it from
-        // pointing at a disposed context when only the context is torn down.
-        GameAnalyticsANEExtension.context = null;
+        // pointing at a disposed context when only the context is torn down. The field is only
+        // cleared while it still refers to this context: if the extension has already created a
+        // replacement, disposing this older one must not drop the live reference.
+        if ( GameAnalyticsANEExtension.context == this )
+        {
+            GameAnalyticsANEExtension.context = null;
+        }
+        else
+        {
+            Log.d( TAG, "Disposed context is no longer the current one; keeping shared reference" );
+        }
     }
     
 	@Override
